The fonts page lists every face the graphics environment knows, often hundreds of rows with the same family repeated for each face. Finding one font today means scrolling the whole table by eye. The page should have a filter box above the table: typing narrows the rows to those whose family or font name contains the text, ignoring case and surrounding spaces, and clearing it shows everything again. The filter must survive refresh and loading from a data source. Exporting the page to a data source must still write the complete list.

The page builds its rows in `buildFontRows`, one row per `Font` from `getAllFonts`, with the family in column 0 and the face name in column 1. `FontTableModel` hands its superclass a supplier, `() -> page.rows`, so the table always shows whatever array currently sits in `rows`. `refresh` and `fromDataSource` both assign a new array to `rows`, then fire `fireTableDataChanged` on the model, invalidate and repaint. There is no way to narrow what is shown. A family such as Dialog yields several rows (plain, bold, italic and so on), and on a typical machine the list is long, so looking for one font is tedious.

What I want is a text field above the table that filters rows as the user types. The match is a case-insensitive substring test against both the family and the name. Leading and trailing blanks are ignored, and a blank filter shows every row.

The code itself suggests two ways to do this. One is a Swing `TableRowSorter` with a `RowFilter` on the `JTable`. The other is to filter the data the model's supplier returns. I prefer the second. `SettingsTableModel` and `UnitConfigs.configure`/`store` are not part of this file, and they probably keep table settings under the name "tableFonts". A sorter installed behind their back could clash with whatever they save or restore. The supplier, on the other hand, is a seam this file already owns. Pointing it at a second array leaves the model class, the renderer and the stored table settings as they are.

The supplier is probably consulted on every cell access, so filtering inside the lambda would rescan all rows per cell. Instead I keep a second field, `visibleRows`, which holds the filtered array. I recompute it only when `rows` or the filter changes. The lambda in `FontTableModel` then becomes `() -> page.visibleRows`. The field starts out as `rows`, the same empty array, so the initial state is unchanged. When the filter is blank, `updateVisibleRows` assigns `rows` itself rather than a copy.

The filter is held as `filterText`. It is null when blank, otherwise the trimmed text lowered with `Locale.ROOT`. `Locale.ROOT` keeps matching stable regardless of the default locale. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i and miss "Italic". The blank test uses `isEmpty()` after trimming, so a filter made only of spaces counts as blank. Matching walks every cell of a row and keeps the row if any non-null cell's `toString()`, lowered the same way, contains the filter. Walking the cells instead of indexing `row[0]` and `row[1]` means a row loaded through `readRows` with fewer cells, or a null cell, cannot throw. The kept rows are collected into an `ArrayList<Object[]>` and turned back into an `Object[][]`. Row order stays as in `rows`.

The two places that fire the model change share four identical lines. I pull those into a private `fireRowsChanged` so that `refresh`, `fromDataSource` and the new `applyFilter` all notify the table the same way. `refresh` now assigns `rows`, calls `updateVisibleRows`, then `fireRowsChanged`. `fromDataSource` does the same after `readRows`, still inside its try block. A failure there therefore still surfaces as `IllegalArgumentException("Data source is invalid")`, and the null check before the try is untouched. Because both paths recompute from the current `filterText`, a filter typed before a refresh keeps applying to the freshly built rows. That answers the requirement that the filter survives refresh and loading.

The comment in `refresh` claims the new array is seen through the supplier once `fireTableDataChanged` runs. That is no longer literally true, since the supplier reads `visibleRows`, so I reword it. The file's opening comment also says the supplier reads the rows field, so I adjust it to mention the filtered view. The comment in `FontTableModel` about the lambda reading `page.rows` on each call changes to describe `visibleRows` the same way.

In the UI, `initComponents` keeps its fully qualified style. It adds a `filterPanel` with a `BorderLayout(5, 0)`, a `filterLabel` with the English text "Filter:" and `setLabelFor` pointing at `filterField`, and places the panel at `BorderLayout.NORTH`. The new components get names in the same `setName(...) // NOI18N` manner. The label and field become fields next to `table`. At design time the constructor returns early, so a GUI builder sees the English label and a field with no listener. That matches how the placeholder model with English headers is treated.

The constructor, after the renderer is set, gives the label its localized text through a new `FILTER` entry in the `@I18nBundle`, "Filter:". It then attaches a `DocumentListener` to the field's document. Insert, remove and change events each call `applyFilter(filterField.getText())`. `applyFilter` normalizes the text, recomputes the visible rows and fires the change. Document events from typing arrive on the event dispatch thread, so the table update happens there. `refresh` and `fromDataSource` keep whatever threading their callers already use; I do not change that. `applyFilter` stays package-private, so a test in the same package can drive it directly without simulating keystrokes.

`createDataSource` and `toDataSource` are deliberately left alone. `createDataSource` is static, builds its rows afresh with `buildFontRows` and never looks at the table. The export therefore stays the complete list whatever the filter says, and the stored configuration format and column layout do not change. This matters because the status dialog appends `FontPanel.createDataSource()` to its tabs. It also rebuilds the page with `new FontPanel()` when it meets the TITLE, so saved data read back through `fromDataSource` still holds two string columns. I also do not persist the filter through `storeUnit`. It is a transient search aid, and saving it would change what `UnitConfigs` writes.

Two examples make the behaviour concrete. Say `rows` holds {"Dialog", "Dialog.bold"}, {"Dialog", "Dialog.plain"} and {"Serif", "Serif.plain"}. Today the table shows all three rows and there is nothing to type into. With the new lines and the filter " BOLD ", the normalized filter is "bold". Only the first row contains it, in its name cell, so `visibleRows` has one row. With the filter "dialog", both Dialog rows match on the family cell and Serif does not, giving two rows. With the filter "   ", `filterText` becomes null and `visibleRows` is the `rows` array itself with all three rows.

A few edge cases. Typing into the field before any refresh filters an empty array and shows nothing, exactly as now. Setting a filter that matches nothing shows an empty table. Clearing it restores all rows without rebuilding the font list. If `fromDataSource` fails inside `readRows`, `rows` is not reassigned and `visibleRows` keeps its previous value, so the table stays consistent. `isRefreshable`, `getTitle` and the unit callbacks do not change.

A test should pin down several things through `applyFilter` and `fromDataSource` with a small configuration: matching ignores case and trims blanks; a row is kept when either column matches; a blank filter returns the very `rows` array; the filter persists across a `fromDataSource` that loads new rows; and the model's row count follows `visibleRows`. It should also check that `createDataSource` still produces the full font list while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists every font of the local graphics environment, one table row per font with its family and
- * name. The constructor swaps a placeholder model for one whose supplier reads the rows field,
- * which stays empty until refresh or fromDataSource replaces it. createDataSource snapshots
+ * name. The constructor swaps a placeholder model for one whose supplier reads the visibleRows
+ * field: the rows matching the filter field above the table, or all of rows while the filter is
+ * blank. rows stays empty until refresh or fromDataSource replaces it. createDataSource snapshots
  * freshly built rows into a configuration that fromDataSource can read back, and table settings
  * are kept under the table's component name.
  */
@@ -24,10 +25,15 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class FontPanel
@@ -48,11 +54,21 @@
 	 * Both columns are strings; fromDataSource passes these to readRows to type the loaded cells.
 	 */
 	Class columnClasses[] = new Class[] { String.class, String.class };
+	/**
+	 * The rows the table shows: rows itself while the filter is blank, otherwise the rows with a
+	 * cell containing the filter text. Recomputed whenever rows or the filter changes.
+	 */
+	Object visibleRows[][] = rows;
+	/**
+	 * The trimmed filter lowered with Locale.ROOT, or null when the filter is blank.
+	 */
+	private String filterText;
 
 	@I18nBundle({
 		@I18nEntry(key = "TITLE", text = "Fonts"),
 		@I18nEntry(key = "FAMILY", text = "Family"),
-		@I18nEntry(key = "FONT", text = "Font")
+		@I18nEntry(key = "FONT", text = "Font"),
+		@I18nEntry(key = "FILTER", text = "Filter:")
 	})
 	public FontPanel() {
 		initComponents();
@@ -95,6 +111,27 @@
 		// *** customize cell renderers ***
 
 		table.setDefaultRenderer(String.class, new CellRenderer());
+
+		// *** filter the rows as the user types ***
+
+		filterLabel.setText(Localizer.getString(FontPanel.class, "FILTER"));
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter(filterField.getText());
+			}
+		});
 	}
 
 	@Override
@@ -118,10 +155,50 @@
 
 	@Override
 	public void refresh() {
-		// Rebuilt on every call; the new array is seen through the model's supplier once
-		// fireTableDataChanged runs.
+		// Rebuilt on every call; the current filter is applied to the new array before the
+		// model's supplier sees it through visibleRows.
 		rows = buildFontRows();
 
+		updateVisibleRows();
+		fireRowsChanged();
+	}
+
+	/**
+	 * Sets the text the rows are filtered by and updates the table. A row is shown when any of its
+	 * cells contains the text, ignoring case and surrounding blanks; blank text shows every row.
+	 */
+	void applyFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+
+		updateVisibleRows();
+		fireRowsChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (filterText == null) {
+			visibleRows = rows;
+			return;
+		}
+
+		List<Object[]> matches = new ArrayList<>();
+		for (Object row[] : rows) {
+			for (Object cell : row) {
+				if (matchesFilter(cell)) {
+					matches.add(row);
+					break;
+				}
+			}
+		}
+
+		visibleRows = matches.toArray(new Object[matches.size()][]);
+	}
+
+	private boolean matchesFilter(Object cell) {
+		return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private void fireRowsChanged() {
 		AbstractTableModel tableModel = (AbstractTableModel) table.getModel();
 		tableModel.fireTableDataChanged();
 		table.invalidate();
@@ -186,10 +263,8 @@
 			// fails the cast and, like any read error, comes out as IllegalArgumentException.
 			rows = ConfigurationHelper.readRows(((ConfigurationDataSource) dataSourceUnit).getConfiguration(), columnClasses);
 
-			AbstractTableModel tableModel = (AbstractTableModel) table.getModel();
-			tableModel.fireTableDataChanged();
-			table.invalidate();
-			table.repaint();
+			updateVisibleRows();
+			fireRowsChanged();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new IllegalArgumentException("Data source is invalid");
@@ -223,11 +298,28 @@
 	}
 
 	private void initComponents() {
+		javax.swing.JPanel filterPanel = new javax.swing.JPanel();
+		filterLabel = new javax.swing.JLabel();
+		filterField = new javax.swing.JTextField();
 		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
 		table = new javax.swing.JTable();
 
 		setName("this"); // NOI18N
 		setLayout(new java.awt.BorderLayout());
+
+		filterPanel.setName("filterPanel"); // NOI18N
+		filterPanel.setLayout(new java.awt.BorderLayout(5, 0));
+
+		// English text, replaced by the localized one in the constructor.
+		filterLabel.setText("Filter:");
+		filterLabel.setName("filterLabel"); // NOI18N
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+
+		filterField.setName("filterField"); // NOI18N
+		filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+		add(filterPanel, java.awt.BorderLayout.NORTH);
 
 		scrollPane.setName("scrollPane"); // NOI18N
 
@@ -243,12 +335,15 @@
 	}
 
 	private javax.swing.JTable table;
-
-	/** The page's rows under the localized column names. */
+	private javax.swing.JLabel filterLabel;
+	private javax.swing.JTextField filterField;
+
+	/** The page's filtered rows under the localized column names. */
 	static class FontTableModel extends SettingsTableModel {
 		FontTableModel(FontPanel page, String[] columnNames) {
-			// The lambda reads page.rows on each call, so later reassignments of rows are seen.
-			super(() -> page.rows, page.columnClasses, columnNames);
+			// The lambda reads page.visibleRows on each call, so later reassignments of rows or of
+			// the filter are seen.
+			super(() -> page.visibleRows, page.columnClasses, columnNames);
 		}
 	}
 
